In the lead dialog, leaving the email field with a valid email sends the form immediately and closes the dialog when the request succeeds. Someone who enters the email first and then moves to the optional phone number never gets to enter it, and the lead goes out without a number. Users should be able to fill in the fields in any order. Leaving the email field should still mark invalid input straight away, but it must not send anything. Only pressing Submit should send the lead, with the same validation as today.

Today submitLead does two jobs: it clears and sets the field errors, and it sends the values if nothing is invalid. The focus-lost listener on emailField calls this same function, and its comment says that the purpose is to show validation errors without pressing submit. Showing errors early is reasonable, but the call also sends the form whenever the input is valid, which goes further than the comment's own justification.

That matters because the phone number is optional. When it is empty, the form counts as valid as soon as the email is acceptable, and the comment beside the number formatting confirms that an empty string is then sent. So the most natural reason to leave the email field, going to fill in the phone number, is exactly the action that ends the form. On success the dialog dismisses itself, so the user probably sees it disappear while typing the number.

Take a user who types a valid email first, with both phone fields empty, and then taps the phone field to enter 20123. Under the present lines, focus loss runs submitLead with invalid still false and no progress showing. It therefore sets submitted to true and sends an empty phone number. With the new lines, the same focus loss only evaluates the checks, which return true, and nothing else happens. The user can enter country code 44 and number 20123, press Submit, and have "+44 20123" sent together with the email.

The opposite case should keep its present feedback. If the user leaves the email field empty, the required email is still marked as invalid at that moment, because the focus listener runs the same checks as before. The result of those checks is simply not used there. Pressing Submit afterwards runs them again, finds the same problem and sends nothing, so early feedback and the final decision cannot disagree.

I want to separate the checks from the sending by giving the checks their own function, validateFields, which returns whether the form is acceptable. A Boolean parameter on submitLead would be smaller, but a function named submitLead that sometimes does not submit would be misleading at the call site. Removing the focus listener would also stop the early send, but it would take away the early error marking that the listener's comment gives as its purpose. Skipping the send only when the phone number is empty would not work either, because a user may leave the email field while a number is only partly corrected.

The split has a small cost: the text of the three fields is read once for checking and again for sending. Both reads happen in the same call from the button, presumably on the main thread, so the values should not change between them. I read them inside the branch that sends, next to where the phone number is assembled, so that validateFields can keep a plain Boolean result. The order of evaluation also stays as it is now: the checks run first, and the progress indicator is consulted only if they pass. A second tap during a request can therefore refresh the error marks but cannot send again.

The submitted flag benefits as well. At present, merely leaving the email field with valid input sets it to true, and the file's opening comment says that this flag decides whether dismissing finishes the activity or opens the onboarding intro. Afterwards it is set only when the user has deliberately submitted. The comments that describe focus loss as a way to submit become false, so the opening comment, the one on the progress guard and the one on the listener all need new wording.

A test should enter a valid email with no phone number, move focus away, and check that no update is requested and the dialog stays open. It should then add 44 and 20123, press Submit, and expect exactly one request carrying "+44 20123" and the email. A second case should leave the email empty, move focus, and expect the email error with no request. A third should press Submit twice while progress is visible and expect only one request.

@@ -1,9 +1,10 @@
 /*
  * Lead-capture dialog asking for an optional phone number and a required email. Input listeners
  * strip leading zeros as the user types. submitLead validates the fields, shows progress, sends
- * both values through updateUserDetails, and on success logs analytics and dismisses. It runs from
- * the positive button and whenever the email field loses focus. The submitted flag then decides on
- * dismiss whether to finish the activity or open the onboarding intro.
+ * both values through updateUserDetails, and on success logs analytics and dismisses. It runs only
+ * from the positive button; when the email field loses focus, the fields are checked but nothing is
+ * sent. The submitted flag then decides on dismiss whether to finish the activity or open the
+ * onboarding intro.
  */
 package com.dorderio.app.fragments.tour
 
@@ -44,7 +45,11 @@
   val countryCodeField: EditText by FragmentLazyView<EditText>(this, R.id.etPhoneCountryCode)
   private val emailField: EditText by FragmentLazyView<EditText>(this, R.id.etEmail)
 
-  private fun submitLead() {
+  /**
+   * Marks every invalid field and returns whether the form can be sent. It sends nothing itself, so
+   * it can run while the user is still filling in the form.
+   */
+  private fun validateFields(): Boolean {
     // Errors are cleared first so only this pass's problems show. All checks run before the
     // decision, so every invalid field is marked at once.
     FieldErrorClearer.clearErrors(countryCodeField, phoneNumberField, emailField)
@@ -72,9 +77,21 @@
       invalid = true
     }
 
-    // Nothing is sent while the progress indicator is visible, so a second tap or focus loss
-    // during a request does not send again.
-    if (!invalid && mainProgress?.visibility != View.VISIBLE) {
+    return !invalid
+  }
+
+  /**
+   * Sends the phone number and email if validateFields accepts them. Call it only when the user
+   * explicitly submits, because a successful request closes the dialog.
+   */
+  private fun submitLead() {
+    // Nothing is sent while the progress indicator is visible, so a second tap during a request
+    // does not send again.
+    if (validateFields() && mainProgress?.visibility != View.VISIBLE) {
+      val countryCode = countryCodeField.textOrEmpty
+      val phoneNumber = phoneNumberField.textOrEmpty
+      val email = emailField.textOrEmpty
+
       submitted = true
       // For example, country code 44 and number 20123 give "+44 20123"; with no number, an empty
       // string is sent.
@@ -135,8 +152,9 @@
         phoneNumber.delete(0, 1)
     }
 
-    // Losing focus on the email field submits, so validation errors show without pressing submit.
-    emailField.setOnFocusLostListener { submitLead() }
+    // Losing focus on the email field shows validation errors without pressing submit. Nothing is
+    // sent here, so the phone number can still be filled in after the email.
+    emailField.setOnFocusLostListener { validateFields() }
   }
 
   override val layoutRes = R.layout.dialog_setup_lead
